The cold-start helper leaves Splash resumed while Dashboard is built and resumed on top of it, so the two screens are in the foreground at the same time. A real host pauses the old screen first, then stops it, and destroys it if it finished. DashboardTest and StoreTest reuse this path, so they should get the same handover the device gives them.

startDashboard builds Splash with setup(), which takes it to resumed. It then pumps the main looper until Splash records a started activity, checks that this is Dashboard, and builds Dashboard from that intent with setup() as well. Only the Splash Activity is kept; its controller is thrown away at once. Nothing ever moves Splash out of the resumed state. So when Dashboard's onResume runs, Splash is still resumed and was never paused. No device does that. On Android the old activity gets onPause before the new one is created. It gets onStop once the new one is visible, and onDestroy too if it called finish().

This matters beyond tidiness. The helper already treats foreground state as something it must manage: it clears PreferenceManager's in-foreground flag to stand in for a new process. Splash's lifecycle callbacks probably touch that same flag or other shared state, such as the billing binding handed in just before. Whatever Splash does in onPause or onStop then runs either never or in the wrong order relative to Dashboard. Every test that starts from this helper inherits that. The helper's job is to play the host's part, so the handover is a gap in exactly that job.

The fix keeps the ActivityController returned by buildActivity(Splash.class, launcher).setup() and takes the Activity from it. The polling loop still works on that Activity unchanged. After the Dashboard assertions, the helper pauses Splash, then builds Dashboard, then stops Splash. If Splash is finishing, the helper also destroys it. This follows the platform's order: pause the old screen, create, start and resume the new one, then stop the old one. I considered destroying Splash unconditionally, but a real host only destroys activities that finished. Splash may well not finish itself, and forcing onDestroy would invent a callback that never happens on a device. Tearing Splash down before Dashboard is built would also be wrong, because then Dashboard's onCreate would see Splash already stopped. The idle at the end now also runs work queued by Splash's teardown, so I extend its comment to say so.

Edge cases: if Splash never starts anything, the existing assertNotNull still fails before any lifecycle change, as today. If the next screen is not Dashboard, the assertEquals fails first as well. The return value stays the Dashboard controller, so DashboardTest and StoreTest still get a Dashboard through get(). The header comment describes the sequence step by step, so it has to mention the new pause, stop and destroy too.

Example: today, after startDashboard returns, Splash has had onCreate, onStart and onResume and nothing more, and Dashboard has had the same three. With the fix, Splash has also had onPause before Dashboard's onCreate and onStop after Dashboard's onResume. If Splash called finish() while starting Dashboard, it also gets onDestroy. The Dashboard that callers read from is unchanged, and the existing "Guest" name check still pins down what they see.

@@ -2,8 +2,9 @@
  * Plays the host's part in a cold start. It clears the in-foreground flag, hands in the billing
  * binding, and resolves the manifest's launcher intent, which must name Splash. It then builds
  * Splash and advances the main looper until Splash records its next activity, which must be
- * Dashboard. That Dashboard is built from the recorded intent. DashboardTest and PlayingTest reuse
- * startDashboard for this path.
+ * Dashboard. Splash is paused, that Dashboard is built from the recorded intent, and Splash is then
+ * stopped, and destroyed if it finished, as a real host hands over the foreground. DashboardTest
+ * and PlayingTest reuse startDashboard for this path.
  */
 package com.jaldavex.truco;
 
@@ -61,7 +62,10 @@
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         // Splash is built from the resolved launcher intent, so it gets what a real launch would
         // pass it.
-        Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        // The controller is kept so the host can move Splash out of the foreground later.
+        ActivityController<Splash> splashController =
+                Robolectric.buildActivity(Splash.class, launcher).setup();
+        Activity splash = splashController.get();
 
         Intent next = null;
         // At most 100 rounds, each a 20 ms real sleep plus 100 ms of looper time. The loop stops
@@ -73,9 +77,18 @@
         }
         assertNotNull("Splash opened no screen", next);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        // Building from Splash's own intent passes its extras on. The final idle runs work queued
-        // during setup before the caller reads views.
+        // The host pauses Splash before the next screen comes up, so the two are never resumed at
+        // the same time.
+        splashController.pause();
+        // Building from Splash's own intent passes its extras on.
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class, next).setup();
+        // Once Dashboard is shown, Splash is stopped, and destroyed only if it asked to finish.
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
+        // The final idle runs work queued during setup and by Splash's teardown before the caller
+        // reads views.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
     }
